The bind method of the address-picker binding is hard to read and risky to change. Every lookup sits inside its own `if`, eleven levels deep, followed by a wall of closing braces. A single shared `id` variable has to be reassigned before each lookup so the final exception names the right view. Adding, removing or reordering a required view means touching three separate spots and counting braces. The method should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message text.

Today `bind` walks eleven child ids in a fixed order. Each lookup repeats the same shape. It assigns the next resource id to the mutable local `id`, calls `findChildViewById(view, id)`, casts the result, and opens an `if` that continues only when the result is non-null. When any check fails, control drops out through all the nested blocks to one `throw` at the bottom. That `throw` builds its message from whatever `id` was last assigned. The correctness of the error message therefore depends on keeping each `id = ...` assignment paired with the lookup that follows it, and on the brace structure sending every failure to that one `throw`.

That coupling is the real weakness. The eleven-deep nesting carries no logic of its own. It exists only to express "stop at the first missing view", and it makes the method about fifty lines where a dozen would do. The matching run of eleven closing braces is easy to miscount. If someone inserts a lookup and forgets the `id =` line, the exception quietly names the wrong view. The Javadoc on `bind` even has to explain the trick of `id` "always holding the last id searched".

My plan is to move the repeated part, find-or-throw, into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. Otherwise it returns the view. `bind` then becomes a straight list of declarations, one per id, in the existing order, followed by the constructor call. The helper gets its id as a parameter, so the message always names the id actually searched. The shared mutable `id` goes away.

I considered making the helper generic, returning `T`, or passing a `Class<T>` and using `type.cast`. The class-token version would change the text of the `ClassCastException` for a view of the wrong type. That is an observable difference I want to avoid. The unchecked generic version also works, but it needs a suppression annotation for no real gain. Returning plain `View` and keeping an explicit cast at each call site keeps things closest to the present behaviour. The cast happens at the point of lookup, exactly as `(LinearLayout) findChildViewById(...)` does now.

That cast matters more than it looks. In the current code, the five presence-only ids (`address_container`, `container`, `etaLayout`, `etaTextView`, `fabMenu`) are cast before being compared with null. Inference does not flow from a cast into a generic call, so `findChildViewById` yields a `View`, and the cast really is checked at runtime. A non-null child of the wrong class therefore throws `ClassCastException` today. To keep that, each presence-only id still gets a typed local: `addressContainer`, `container`, `etaLayout`, `etaTextView`, `menuIcon`. These locals are never read afterwards. I will add a short comment so nobody deletes them as dead code and loses the type check.

The root cast also has to keep its position. Today `(CoordinatorLayout) view` runs after `imageViewPointA` is found and before `textViewMapAddress` is searched. A wrong root type therefore throws `ClassCastException` even when `textViewMapAddress` is missing. In the flat version the cast sits between the same two lookups, and its existing comment stays true as written. I keep the unused `coordinatorLayout` local as it is.

Now the concrete cases. Suppose `fabBack` is absent and everything before it is present. Today the code sets `id` to `R.id.fabBack`, the `backIcon != null` test fails, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the full package:id/fabBack name. `fabMenu` and the later ids are never searched. Under the new lines, `requireChild(view, R.id.fabBack)` throws from inside the helper with the identical message, and the following declarations never run. Now take a root that is a FrameLayout containing every child. Both versions find all ten ids up to `imageViewPointA`, then throw `ClassCastException` at the root cast, and neither searches `textViewMapAddress`.

The exception is still a `NullPointerException` thrown from `bind`'s call tree, with the same message prefix. `getResourceName` is still called on the resources of the root passed in, because the helper receives that same `view` as `root`. Callers that catch or log it see the same thing. The one small difference is an extra stack frame for the helper, which no caller should depend on. The public constructor, the six public fields, and `getRoot` are untouched. The wrapper binding, which stores an `AddressPickerBinding` and calls `pickerBinding.getRoot().getRootView()`, keeps compiling and gets the same view.

Some comments have to follow the code. The Javadoc on `bind` describes `id` holding the last id searched and control falling out of nested ifs. After the change that is false, so I will rewrite it to say that lookups run in order and the first missing one throws, naming that view, with `fabBack` kept as the example. The comment "Reached only when some lookup returned null" moves into the helper, next to the `throw`. The file header still holds: it says `bind` throws on the first missing view and checks five ids only for presence. I will also add an import for `androidx.viewbinding.ViewBindings`, so the helper can call it without the fully qualified name. That is the same static method the file already calls.

A test should pin down order and messages rather than structure. It should supply a root missing exactly one id, for each of the eleven ids in turn, and assert that the `NullPointerException` message names that id. It should supply a presence-only id that exists but has the wrong view class, such as an ImageView under `etaLayout`, and expect `ClassCastException`. It should supply a non-CoordinatorLayout root with `textViewMapAddress` also missing and expect `ClassCastException`, not `NullPointerException`. A fully valid tree should yield a binding whose six fields are the found views.

The result is one place that defines what "required" means and one line per view. Future layout changes touch exactly one line each, with no brace counting.

@@ -19,6 +19,7 @@
 import com.zenvinia.mytaxi.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class AddressPickerBinding implements ViewBinding {
   public final AppCompatButton setPickupButton;
@@ -45,58 +46,38 @@
   }
 
   /**
-   * id always holds the last id searched, so when a check fails and control falls out of the
-   * nested ifs, the exception names exactly that view. For example, if fabBack is absent, the
-   * message names R.id.fabBack and the later ids are never searched.
+   * Each lookup runs in order and the first missing view throws, naming exactly that view. For
+   * example, if fabBack is absent, the message names R.id.fabBack and the later ids are never
+   * searched.
    */
   public static AddressPickerBinding bind(final View view) {
-    int id;
-    id = R.id.address_container;
-    if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-    id = R.id.buttonSetPickup;
-    final AppCompatButton setPickupButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-    if (setPickupButton != null) {
-    id = R.id.center_pin;
-    final LottieAnimationView centerPin = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-    if (centerPin != null) {
-    id = R.id.container;
-    if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-    id = R.id.etaLayout;
-    if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-    id = R.id.etaTextView;
-    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-    id = R.id.fabBack;
-    final ImageView backIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-    if (backIcon != null) {
-    id = R.id.fabMenu;
-    if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-    id = R.id.fabMyLocation;
-    final ImageView myLocationIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-    if (myLocationIcon != null) {
-    id = R.id.imageViewPointA;
-    final ImageView pointAIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-    if (pointAIcon != null) {
-      // This cast throws ClassCastException when the root is not a CoordinatorLayout, before
-      // textViewMapAddress is looked up.
-      final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-    id = R.id.textViewMapAddress;
-    final TextView addressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-    if (addressText != null) {
-      return new AddressPickerBinding(setPickupButton, centerPin, backIcon, myLocationIcon, pointAIcon, addressText);
+    // The presence-only views are still cast so that a child of the wrong type throws
+    // ClassCastException, as for the views the binding keeps.
+    final LinearLayout addressContainer = (LinearLayout) requireChild(view, R.id.address_container);
+    final AppCompatButton setPickupButton = (AppCompatButton) requireChild(view, R.id.buttonSetPickup);
+    final LottieAnimationView centerPin = (LottieAnimationView) requireChild(view, R.id.center_pin);
+    final FrameLayout container = (FrameLayout) requireChild(view, R.id.container);
+    final LinearLayout etaLayout = (LinearLayout) requireChild(view, R.id.etaLayout);
+    final TextView etaTextView = (TextView) requireChild(view, R.id.etaTextView);
+    final ImageView backIcon = (ImageView) requireChild(view, R.id.fabBack);
+    final ImageView menuIcon = (ImageView) requireChild(view, R.id.fabMenu);
+    final ImageView myLocationIcon = (ImageView) requireChild(view, R.id.fabMyLocation);
+    final ImageView pointAIcon = (ImageView) requireChild(view, R.id.imageViewPointA);
+    // This cast throws ClassCastException when the root is not a CoordinatorLayout, before
+    // textViewMapAddress is looked up.
+    final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+    final TextView addressText = (TextView) requireChild(view, R.id.textViewMapAddress);
+    return new AddressPickerBinding(setPickupButton, centerPin, backIcon, myLocationIcon, pointAIcon, addressText);
+  }
+
+  /** Returns the child of root with the given id, or throws when there is none. */
+  private static View requireChild(final View root, final int id) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the int id into its full package:type/entry name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    // Reached only when some lookup returned null; getResourceName turns the int id into its full
-    // package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 
     /** The top of the view tree that this binding's views were inflated into. */
